The test map for the fit zoom only knows one scale, 100 pixels per degree, so it can stand for the camera at one zoom level only. Check that the same bounds get the same fit zoom whether the camera starts too far out, exactly right or too close.

The fixture's projection multiplies longitude and negated latitude by a fixed 100 and rounds to a Point. On a real map that scale depends on the zoom: each level closer doubles the pixels per degree. With the factor fixed, a test that passes another current zoom to computeFitZoom describes a camera whose projection does not match it. The property that matters most to a user, that fitting an area ends at the same zoom wherever the camera was before, therefore cannot be stated honestly.

I let the fixture take the pixels per degree and keep the version without arguments, which passes 100. Existing uses then get the same points: latitude 10.0 and longitude 20.0 still become x 2000 and y -1000. Deriving the scale from a zoom inside the fixture is the other option, but that would put the doubling rule into the helper and hide the numbers. A plain scale keeps the arithmetic readable beside each assertion.

The new case uses bounds of one degree by two on a 400 by 800 map without padding. At 50 pixels per degree and zoom 9 they cover 100 by 50 pixels, so the width allows two levels closer, giving 11. At 200 and zoom 11 they are 400 wide and already fit, so nothing should move. At 400 and zoom 12 they are 800 wide, twice the map, and the answer has to be one level further out, again 11.

That last start is the one I care about most, because a computation that only ever zooms in would return 12 there. The point case just above starts at 10 and ends at the cap of 21, so it says nothing about zooming out. All pixel sizes are whole numbers and the ratios powers of two, so rounding in the Point does not blur the result and the 1e-4 tolerance is enough. I expect computeFitZoom to satisfy all three already, probably through a base-two logarithm of the ratio, but that still has to be checked by running the test.

@@ -21,11 +21,16 @@
 public class CameraUtilsTest {
     /** A map whose projection puts one degree on 100 screen pixels, as the map's renderer would. */
     private static GoogleMap map() {
+        return map(100);
+    }
+
+    /** The same map at another scale; each zoom level closer doubles the pixels per degree. */
+    private static GoogleMap map(int pixelsPerDegree) {
         IProjectionDelegate projection = (IProjectionDelegate) Proxy.newProxyInstance(
                 IProjectionDelegate.class.getClassLoader(), new Class<?>[]{IProjectionDelegate.class},
                 (proxy, method, args) -> {
                     LatLng latLng = (LatLng) args[0];
-                    return ObjectWrapper.wrap(new Point((int) Math.round(latLng.longitude * 100), (int) Math.round(-latLng.latitude * 100)));
+                    return ObjectWrapper.wrap(new Point((int) Math.round(latLng.longitude * pixelsPerDegree), (int) Math.round(-latLng.latitude * pixelsPerDegree)));
                 });
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(
                 IGoogleMapDelegate.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class},
@@ -48,4 +53,16 @@
         LatLngBounds point = new LatLngBounds(new LatLng(10.0, 20.0), new LatLng(10.0, 20.0));
         assertEquals(21f, CameraUtils.computeFitZoom(map, 10f, point, 400, 800, 21f, none), 1e-4);
     }
+
+    @Test
+    public void fitZoomDoesNotDependOnTheZoomTheCameraStartsFrom() {
+        LatLngBounds bounds = new LatLngBounds(new LatLng(10.0, 20.0), new LatLng(11.0, 22.0));
+        Padding none = new Padding(0, 0, 0, 0);
+        // Too far out: 100 px wide on a 400 px map, two levels closer.
+        assertEquals(11f, CameraUtils.computeFitZoom(map(50), 9f, bounds, 400, 800, 21f, none), 1e-4);
+        // Just right: 400 px wide, the zoom stays.
+        assertEquals(11f, CameraUtils.computeFitZoom(map(200), 11f, bounds, 400, 800, 21f, none), 1e-4);
+        // Too close: 800 px wide, one level further out.
+        assertEquals(11f, CameraUtils.computeFitZoom(map(400), 12f, bounds, 400, 800, 21f, none), 1e-4);
+    }
 }
